Resources fetched through the URL helpers (fonts, data, streams, persistent file paths) are cached under a file named after the URL and are then served from that file forever. If the server replaces the resource behind the same URL, the app never sees the new version until its private files are wiped. Callers need a way to ask for a fresh download of a given URL that overwrites the cached copy. When that download fails, the existing cached copy should still be served. Existing calls must keep behaving exactly as they do now.

Today every URL helper in this class follows the same pattern. It derives a file name from the URL with UUID.nameUUIDFromBytes, tries to open that private file, and downloads only when opening throws FileNotFoundException. The download is written to the same file name, so after the first successful run the network is never touched again for that URL. That is exactly the point of the cache. It also means that no call can refresh a resource that the server has changed while the URL stayed the same. The class header even states that the same URL reuses the same file across runs, and nothing offers a way around it.

The build JSON does not have this problem, because getSyncDataInputStream revalidates with if-modified-since. The URL resources have no such conversation with the server. They are plain GETs through OkhttpUtils.getRequestinBytes, and I have no validator to send. So the realistic feature is an explicit option. The caller says "download this again", and the helper overwrites the cached file with the fresh bytes. I am not trying to invent conditional requests for these resources, because that would need header plumbing that getRequestinBytes probably does not expose in the way I would need.

I want the option on every helper that touches the URL cache: getUrlFont, getUrlData, getUrlStream, and getPersistentFilePath, which caches through getUrlData. Callers already use the two-argument getUrlFont, and the other helpers probably have callers elsewhere too. So the existing signatures stay and simply delegate with forceRefresh set to false. A new overload on each takes a boolean forceRefresh. Anything that compiles today still compiles and follows the same path, because the false branch is the old logic.

The download-and-write block is currently copied three times: once with OkhttpUtils.getInstance() in getUrlFont, and twice with new OkhttpUtils() in getUrlData and getUrlStream. Each copy also carries its own nested try with FileNotFoundException and IOException catches. With forced refresh, each helper needs that block in two spots, before the cache read and in the miss handler. Duplicating it six times would be silly, so I am pulling it into one private downloadToCache. It takes the OkhttpUtils to use, so getUrlFont can keep passing the shared instance and the other two keep passing a fresh one. That preserves the existing difference in which client each helper uses. getInstance() probably returns an OkhttpUtils, since the result is used as one today. The helper returns the downloaded bytes, or null when the download gives nothing or writing fails, and it keeps the same two catch clauses that print the stack trace. The name derivation also moves into a small private getUrlCacheFileName, so that the three helpers and getPersistentFilePath cannot drift apart in how they name files.

For semantics, I am choosing "refresh when possible, otherwise serve what is cached". When forceRefresh is true, the helper first calls downloadToCache. If that returns bytes, the fresh copy is what the caller gets. If it returns null, the helper falls through to the normal cache read. downloadToCache only opens the output file after getRequestinBytes has returned non-null data, so a download that yields nothing leaves the old file exactly as it was. A failed refresh while offline therefore degrades to the old behaviour rather than to a missing font.

There is one subtle interaction. Suppose forceRefresh is true, the download fails, and there is no cached file either. The cache read then throws FileNotFoundException, and the miss handler would try the very same download a second time. For getUrlFont and getUrlData I guard the miss handler with !forceRefresh, so a forced call makes at most one download attempt. In that case the method ends at its trailing return null, which is what the old code returns when the download gives nothing.

getUrlStream needs slightly different handling. Its miss path currently calls itself recursively to open the file it just wrote. If the recursive call went through the new overload with forceRefresh still true, it would download again on every level. So the recursion passes false explicitly, which makes the second call purely an open. For the forced path I do not recurse at all. I call downloadToCache and ignore its result, then let the existing openFileInput run. If the download succeeded, that opens the fresh file. If it failed, it opens the old one, or throws FileNotFoundException. The !forceRefresh guard then skips the download and the method returns null.

getUrlFont returns a path rather than content, so on a successful forced download it returns the same getFilesDir().getAbsolutePath() plus "/" plus fileName string as before, without the extra readBytes pass. That pass only checks that the file opens, and we have just written it. getPersistentFilePath gains the same flag and passes it through to getUrlData. It still ignores the returned bytes and still returns the path, even when nothing could be downloaded, as its comment says.

Here is an example with a URL whose file is already cached. Say the file holds 10 bytes and the server now serves 12. Today getUrlData(url, context) returns the 10 cached bytes and makes no request. After the change, the two-argument call does exactly the same. getUrlData(url, context, true) downloads, overwrites the file, and returns the 12 new bytes. A later plain getUrlData(url, context) returns those 12 bytes from the file. If the device is offline during the forced call and getRequestinBytes yields null, the forced call returns the 10 cached bytes and the file is untouched.

A second example is a URL that has never been fetched, where the download fails. Today getUrlFont(url, context) tries once and returns null. After the change, the same call tries once and returns null. getUrlFont(url, context, true) also tries exactly once, in the forced branch. The miss handler skips the retry because forceRefresh is true, so the call returns null after a single attempt rather than two.

There is an edge case I am not addressing. openFileOutput truncates before writing, so a write that throws halfway still leaves a partial file. That is true of the current code too, and the refactor keeps the same write sequence. Fixing it would mean writing to a temporary name and renaming, which is a separate concern from offering a refresh. The flush call that only getUrlFont used now runs for all three helpers inside downloadToCache. On a FileOutputStream it is a no-op, so that is harmless.

The imports need no change. UUID is still used by getUrlCacheFileName, FileOutputStream by downloadToCache and createSyncDataFiles, and IOException by the remaining outer catches. The class header comment gets a sentence saying the URL helpers can be told to download again and keep the cached copy on failure. Each new overload gets a short doc comment stating the fallback, so that the existing comments on the two-argument versions stay accurate as they are.

A test should pin down several things. Each two-argument helper makes no request when the file exists. With forceRefresh true and a successful download, the returned value reflects the new bytes and the file on disk is overwritten. With forceRefresh true and a null download, the old content or path comes back and the file is unchanged. With forceRefresh true, no cache and a null download, exactly one request is made and the result is null. getUrlStream with forceRefresh true returns a stream over the fresh bytes and never recurses into another download.

@@ -4,8 +4,9 @@
  * if-modified-since. On 200 it hands the body to createSyncDataFiles; on 304 it reads the cached
  * copy through readDataFile, and if that copy is gone it clears the stored value and fetches
  * again. The URL helpers name each cache file with a name-based UUID of the URL, so the same URL
- * reuses the same file across runs. The remaining methods post JSON through OkhttpUtils and return
- * the response text.
+ * reuses the same file across runs. Each URL helper can also be asked to download the resource
+ * again and overwrite that file, keeping the cached copy when the download fails. The remaining
+ * methods post JSON through OkhttpUtils and return the response text.
  */
 package io.qualator.core.utils;
 
@@ -236,8 +237,21 @@
      * returned.
      */
     public Object getUrlFont (final String fontUrl, final Context context) {
+        return getUrlFont(fontUrl, context, false);
+    }
+
+    /**
+     * Like getUrlFont(String, Context), but when forceRefresh is true the resource is downloaded
+     * again through the shared OkhttpUtils and overwrites the cached file first. If that download
+     * fails, the path of the existing cached copy is returned instead, and null when there is none;
+     * the download is not retried.
+     */
+    public Object getUrlFont (final String fontUrl, final Context context, final boolean forceRefresh) {
         // Cached files are named after a name-based UUID of their URL
-        final String fileName = UUID.nameUUIDFromBytes(fontUrl.getBytes()).toString();
+        final String fileName = getUrlCacheFileName(fontUrl);
+        if (forceRefresh && downloadToCache(fontUrl, fileName, OkhttpUtils.getInstance(), context) != null) {
+            return context.getFilesDir().getAbsolutePath() + "/" + fileName;
+        }
         try {
             if (!TextUtils.isEmpty(fileName)) {
                 FileInputStream inputStream = context.openFileInput(fileName);
@@ -247,19 +261,9 @@
             }
         }
         catch (FileNotFoundException e) {
-            try {
-                byte[] inputReader = OkhttpUtils.getInstance().getRequestinBytes(fontUrl, null, null);
-                if (inputReader != null) {
-                    FileOutputStream fop = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    fop.write(inputReader);
-                    fop.flush();
-                    fop.close();
-                    return context.getFilesDir().getAbsolutePath() + "/" + fileName;
-                }
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
+            // A forced refresh has already tried the download once, so it is not repeated here.
+            if (!forceRefresh && downloadToCache(fontUrl, fileName, OkhttpUtils.getInstance(), context) != null) {
+                return context.getFilesDir().getAbsolutePath() + "/" + fileName;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -269,29 +273,67 @@
     }
 
     /**
+     * Name of the private file that caches the resource at the given URL: a name-based UUID of the
+     * URL, so the same URL maps to the same file across runs.
+     */
+    private String getUrlCacheFileName (String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes()).toString();
+    }
+
+    /**
+     * Downloads the resource through the given OkhttpUtils and overwrites its cache file. Returns
+     * the downloaded bytes, or null when the download gives nothing or the file cannot be written.
+     * A download that gives nothing leaves any earlier cached file as it is.
+     */
+    private byte[] downloadToCache (String url, String fileName, OkhttpUtils okhttpUtils, Context context) {
+        try {
+            byte[] data = okhttpUtils.getRequestinBytes(url, null, null);
+            if (data != null) {
+                FileOutputStream fop = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                fop.write(data);
+                fop.flush();
+                fop.close();
+                return data;
+            }
+        } catch (FileNotFoundException fe) {
+            fe.printStackTrace();
+        } catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same cache-or-download flow as getUrlFont, but it returns the bytes and downloads through a
      * fresh OkhttpUtils with its own client.
      */
     public byte[] getUrlData (final String sourceUrl, final Context context) {
-        final String fileName = UUID.nameUUIDFromBytes(sourceUrl.getBytes()).toString();
+        return getUrlData(sourceUrl, context, false);
+    }
+
+    /**
+     * Like getUrlData(String, Context), but when forceRefresh is true the resource is downloaded
+     * again and overwrites the cached file, and the fresh bytes are returned. If that download
+     * fails, the existing cached bytes are returned instead, and null when there are none; the
+     * download is not retried.
+     */
+    public byte[] getUrlData (final String sourceUrl, final Context context, final boolean forceRefresh) {
+        final String fileName = getUrlCacheFileName(sourceUrl);
+        if (forceRefresh) {
+            byte[] freshData = downloadToCache(sourceUrl, fileName, new OkhttpUtils(), context);
+            if (freshData != null) {
+                return freshData;
+            }
+        }
         try {
             if (!TextUtils.isEmpty(fileName)) {
                 return QualaTorUtils.readBytes(context.openFileInput(fileName));
             }
         }
         catch (FileNotFoundException e) {
-            try {
-                byte[] inputData = new OkhttpUtils().getRequestinBytes(sourceUrl, null, null);
-                if (inputData != null) {
-                    FileOutputStream fop = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    fop.write(inputData);
-                    fop.close();
-                    return inputData;
-                }
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
+            // A forced refresh has already tried the download once, so it is not repeated here.
+            if (!forceRefresh) {
+                return downloadToCache(sourceUrl, fileName, new OkhttpUtils(), context);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -304,25 +346,29 @@
      * writes the file, then calls itself once more to open the file just written.
      */
     public InputStream getUrlStream (final String sourceUrl, final Context context) {
-        final String fileName = UUID.nameUUIDFromBytes(sourceUrl.getBytes()).toString();
+        return getUrlStream(sourceUrl, context, false);
+    }
+
+    /**
+     * Like getUrlStream(String, Context), but when forceRefresh is true the resource is downloaded
+     * again and overwrites the cached file before that file is opened. If the download fails, the
+     * existing cached copy is opened instead, and null is returned when there is none.
+     */
+    public InputStream getUrlStream (final String sourceUrl, final Context context, final boolean forceRefresh) {
+        final String fileName = getUrlCacheFileName(sourceUrl);
+        if (forceRefresh) {
+            // Success or failure, the file is opened below: either the fresh copy or the old one.
+            downloadToCache(sourceUrl, fileName, new OkhttpUtils(), context);
+        }
         try {
             if (!TextUtils.isEmpty(fileName)) {
                 return context.openFileInput(fileName);
             }
         }
         catch (FileNotFoundException e) {
-            try {
-                byte[] inputData = new OkhttpUtils().getRequestinBytes(sourceUrl, null, null);
-                if (inputData != null) {
-                    FileOutputStream fop = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                    fop.write(inputData);
-                    fop.close();
-                    return getUrlStream(sourceUrl, context);
-                }
-            } catch (FileNotFoundException fe) {
-                fe.printStackTrace();
-            } catch (IOException ie) {
-                ie.printStackTrace();
+            // The second call passes false so that it only opens the file and cannot download again.
+            if (!forceRefresh && downloadToCache(sourceUrl, fileName, new OkhttpUtils(), context) != null) {
+                return getUrlStream(sourceUrl, context, false);
             }
         }
         return null;
@@ -369,10 +415,18 @@
     }
 
     public String getPersistentFilePath (String url, Context context) {
+        return getPersistentFilePath(url, context, false);
+    }
+
+    /**
+     * When forceRefresh is true the resource is downloaded again before the path is returned, as
+     * getUrlData does with the same flag.
+     */
+    public String getPersistentFilePath (String url, Context context, boolean forceRefresh) {
         // Called only so that the file gets cached; the returned bytes are ignored. The path below
         // is built the same way and is returned even when the download failed.
-        this.getUrlData(url, context);
-        return context.getFilesDir() + "/" + UUID.nameUUIDFromBytes(url.getBytes()).toString();
+        this.getUrlData(url, context, forceRefresh);
+        return context.getFilesDir() + "/" + getUrlCacheFileName(url);
     }
 
 }
